The context window around a gene set's mentions is always symmetric: one size sets how many tokens are taken both before and after each mention. Species and family cues often sit on one side only. A species word usually precedes the gene name ("human TP53"), while other words tend to follow it. Callers therefore cannot ask for only the preceding words, or for a wide left and a narrow right window. They should be able to give the left and right extents separately. Existing calls with one window size must keep returning exactly what they return now.

Today `getDocumentContext` takes a single `windowSize`. For each member it finds the indices of the first and last document tokens that overlap the mention's offsets. It then adds every index from `Math.max(0, first - windowSize)` up to `Math.min(tokens.size() - 1, last + windowSize)` to a `TreeSet`. The filtering and mapping to strings happen afterwards on that sorted index set. The window is the same on both sides by construction, because `windowSize` appears in both bounds.

That is the whole gap. Context features that look for species names, or for words like "family" and "receptor", are not symmetric in practice. In English text the species word almost always stands before the gene name, and a symmetric window of the size needed to reach it drags in an equal number of unrelated tokens after the mention. A caller has no way to restrict this today. Filtering the returned strings afterwards does not help, because the stream has lost its positions by then and left and right tokens cannot be told apart.

I want two separate extents, `leftWindowSize` and `rightWindowSize`, and the computation should use the left one in the lower bound and the right one in the upper bound. Nothing else in the method depends on the window size. The `TreeSet` that keeps document order and merges overlapping windows stays as it is. So do the gene exclusion through `getOverlappingGenes`, the substring mapping, the `excludedTokens` filter and the optional `distinct`.

The existing signature must stay. Callers and feature code probably call it with one size, and I do not want to touch them. I keep the four-argument method and have it delegate to a new five-argument overload that passes `windowSize` for both sides. With both extents equal, the lower bound becomes `Math.max(0, first - windowSize)` and the upper bound `Math.min(tokens.size() - 1, last + windowSize)`. These are literally the current expressions, so every existing call returns the same tokens in the same order.

I considered adding a flag or an enum for "left only / right only / both" instead of two numbers. That would be narrower and still leave the asymmetric case of a wide left and a narrow right window unsolved. Two integers cover all of these: left only is `(n, 0)`, right only is `(0, n)`, and the old behaviour is `(n, n)`. The overload also reads naturally next to the existing one and needs no new type.

I also thought about the members' own tokens. The loop always includes the range from `first` to `last`, so even with both extents at 0 the member tokens themselves are returned. I keep that rather than quietly changing it. Removing them is a different option, and callers that want it can already use `excludeGenes`. The javadoc of the new overload should say plainly that the members' tokens are always in the window, so that `(0, 0)` is not mistaken for an empty context.

Take an example. The tokens are "the human TP53 gene is mutated" at indices 0 to 5, the single member TP53 overlaps index 2 only, `excludedTokens` is empty and `excludeGenes` is false. With the present `getDocumentContext(1, ...)`, `first` and `last` are both 2 and the indices are 1, 2 and 3, giving "human", "TP53", "gene". With the old call unchanged, the delegation yields the same three tokens. With the new `getDocumentContext(2, 0, ...)`, the lower bound is `Math.max(0, 2 - 2)` = 0 and the upper bound is `Math.min(5, 2 + 0)` = 2, giving "the", "human", "TP53". The trailing "gene" no longer appears.

A second case shows the clamping on each side independently. The member sits at the last token, index 5, and the call is `(1, 3)`. The lower bound is 4, and the upper bound is `Math.min(5, 8)` = 5, so the indices are 4 and 5. A right extent that runs past the end is simply cut, exactly as a symmetric one is now. The same holds at the start through `Math.max(0, ...)`.

When two members have windows that touch or overlap, the `TreeSet` of indices merges them just as it does now. A token position is therefore never given twice because two windows cover it, and the same string at different positions still appears more than once unless `distinct` is set. The `first >= 0` guard in the loop condition still skips members that overlap no token. It does not depend on the window sizes, so it keeps working for any combination.

Negative sizes are not meaningful, but I leave them alone. Adding a check would change what the four-argument method does for such input, and the task is only to split the extent. Whatever a negative `windowSize` produces today, it produces the same through the delegation, because the expressions are identical.

Only the method's documentation and its window computation change. The javadoc of the old method gets a pointer to the new overload as its general form. The new overload gets its own parameter docs that describe the left and right extents and the fact that member tokens are always included. The loop's bounds switch from `windowSize` to the two new parameters. No imports are needed, since `Set` and `Stream` are already imported and the overload's signature refers only to them.

A test should pin down three things. First, for several sizes the four-argument call must return the same list as the five-argument call with both extents equal. Second, on the six-token sentence above, `(2, 0)` must give exactly "the", "human", "TP53" and `(0, 1)` must give "TP53", "gene". Third, a member at the end of the document with a right extent larger than the remaining tokens must be clamped without an exception. A case with two adjacent members whose left and right windows overlap would confirm that positions are not duplicated.

@@ -84,7 +84,8 @@
 
     /**
      * The document tokens within <tt>windowSize</tt> tokens to the left and right of each member,
-     * in document order.
+     * in document order. This is the symmetric case of
+     * {@link #getDocumentContext(int, int, Set, boolean, boolean)}.
      *
      * @param windowSize     The number of tokens taken on each side of a member.
      * @param excludedTokens Tokens to leave out.
@@ -92,6 +93,22 @@
      * @param distinct       Whether to give each token once only.
      */
     public Stream<String> getDocumentContext(int windowSize, Set<String> excludedTokens, boolean excludeGenes, boolean distinct) {
+        return getDocumentContext(windowSize, windowSize, excludedTokens, excludeGenes, distinct);
+    }
+
+    /**
+     * The document tokens within <tt>leftWindowSize</tt> tokens to the left and <tt>rightWindowSize</tt>
+     * tokens to the right of each member, in document order. The tokens of the members themselves are
+     * always part of the context, so two window sizes of 0 give just the members' tokens. Windows of
+     * members that overlap are joined, so each token position is given at most once.
+     *
+     * @param leftWindowSize  The number of tokens taken before a member.
+     * @param rightWindowSize The number of tokens taken after a member.
+     * @param excludedTokens  Tokens to leave out.
+     * @param excludeGenes    Whether to leave out tokens of the document's gene mentions.
+     * @param distinct        Whether to give each token once only.
+     */
+    public Stream<String> getDocumentContext(int leftWindowSize, int rightWindowSize, Set<String> excludedTokens, boolean excludeGenes, boolean distinct) {
         if (members.isEmpty())
             return Stream.empty();
         GeneDocument document = members.iterator().next().getGeneDocument();
@@ -107,7 +124,7 @@
                     last = i;
                 }
             }
-            for (int i = Math.max(0, first - windowSize); first >= 0 && i <= Math.min(tokens.size() - 1, last + windowSize); i++)
+            for (int i = Math.max(0, first - leftWindowSize); first >= 0 && i <= Math.min(tokens.size() - 1, last + rightWindowSize); i++)
                 window.add(i);
         }
         Stream<String> context = window.stream().map(tokens::get)
